Code outside the window has no dependable way to act once the window is running. The ready flag turns true before the start itself happens, and nothing in the start sequence tells a waiting caller that it is over. Let callers hand over work that runs once, in the order given, as soon as the window has started, or immediately if it already has. Disposing the window drops whatever is still waiting.

When a preload succeeds, `onPreloadFinish` calls `doPreloadFinish`, sets `isReady`, runs the trial notice and then calls `doStart`. The only state it leaves for other code is `isReady`, and that flag is already true while the notice and `doStart` are still ahead. A caller that reads it in that gap sees true on a window that has not started. A caller that reads it earlier sees false and can only ask again later. There is also `startEvent`, but none of the start steps here fire it. Probably a subclass does, and a listener added after that moment would presumably miss it.

I want one call, `whenStarted`, that is correct whenever it is made. It puts the action in a queue and, if the start is already over, drains the queue at once. Otherwise the queue drains right after `doStart` returns. Moving `isReady` below `doStart` would be the smaller change, but subclass hooks may well rely on it being true during the start, so I leave it alone and keep a separate private `isStarted`. Building on `startEvent` would still need special handling for late callers, and would tie this to whoever fires it. `AndroidWindow` extends this class, so a concrete method with no new abstract hook asks nothing of it, though I still have to check that it has no member of the same name.

Take two actions, A and B, passed while the preload is running. Under the present lines the sequence ends with `doStart` and the caller has nothing to hook into. Under the new lines the sequence continues after `doStart` with A, then B. An action C passed a minute later runs before `whenStarted` returns. An action passed from inside `doStart` finds `isReady` true but `isStarted` false, so it waits for `doStart` to return instead of running halfway through it.

Re-entrancy and disposal need care. Each action leaves the queue before it runs, so it cannot run twice, even if it calls `whenStarted` itself. If A passes D while B waits, the nested drain runs B first and then D, which keeps the order in which they were given. If `doStart` or an action disposes the window, the loop sees `isDisposed` and stops. `dispose` also clears the queue, so a disposed window does not hold on to whatever the waiting actions captured, and a later `whenStarted` does nothing. When the preload fails, the actions simply stay queued until disposal. The queue has no locking, so the method is meant for the main thread, and its comment says so.

Tests should pin down that actions given before the start run after `doStart`, once and in order; that one given afterwards runs immediately; that one given inside `doStart` waits; that nested calls keep their order; and that disposal, either before the start or from within an action, leaves the remaining ones unrun.

@@ -64,6 +64,10 @@
     var hasSound = true
     var preloadTask: YoPreloadTask? = null
     val startEvent = Signal()
+    /** True once doStart has returned; isReady turns true earlier, before the start itself. */
+    private var isStarted = false
+    /** Actions passed to whenStarted that have not run yet, oldest first. */
+    private val startActions = ArrayDeque<() -> Unit>()
     val overlayController = OverlayController()
     val landscapeEditor = LandscapeEditor(this)
     /**
@@ -109,6 +113,28 @@
         isReady = true
         doNotifyLandscapeTrialIfRequired()
         doStart()
+        isStarted = true
+        runStartActions()
+    }
+
+    /**
+     * Runs the action once the window has started: at once if doStart has already returned,
+     * otherwise right after it does. Actions run in the order they were passed, each one once.
+     * On a disposed window the action is dropped. Call it on the main thread.
+     */
+    fun whenStarted(action: () -> Unit) {
+        if (isDisposed) return
+        startActions.addLast(action)
+        if (isStarted) runStartActions()
+    }
+
+    private fun runStartActions() {
+        // An action may dispose the window or pass further actions, so both the flag and the
+        // queue are read again on every turn.
+        while (!isDisposed) {
+            val action = startActions.removeFirstOrNull() ?: break
+            action()
+        }
     }
 
     fun pause() {
@@ -140,6 +166,8 @@
         isDisposed = true
         isCreated = false
         isReady = false
+        // Actions still waiting for the start will never run; let go of what they captured.
+        startActions.clear()
         preloadTask?.cancel()
     }
 
